The ordering helpers in FsUtil repeat themselves. FOLDED and CODEPOINTS are two anonymous comparator classes that both just forward to the static compare(), and the case-variant tie-break inside FOLDED is CODEPOINTS written out again. compare() keeps two indexes that its own comment says always move together, so the reader has to work out why that is safe. This should be consolidated so the ordering rule lives in one place and compare() is easier to follow. Every ordering, the public field names and compare()'s results must stay exactly as they are today.

Two public comparators sit at the top of the class. CODEPOINTS is an anonymous Comparator whose only body is a call to FsUtil.compare. FOLDED is another anonymous Comparator that first compares the casefold() forms and, on a tie, does exactly what CODEPOINTS does. So the second half of FOLDED is CODEPOINTS written out a second time. Both bodies have to qualify the call as FsUtil.compare, because inside a Comparator the bare name compare resolves to the interface method. That boilerplate appears twice for what is really one ordering with an optional folding step in front.

The static compare() has its own awkwardness. It walks a with index i and b with index j. The comment admits the two always advance together, since equal codepoints have equal char counts. The final line then compares a.length() - i with b.length() - j, which only makes sense once you accept that i and j are the same number. A single index, bounded by the shorter length, says the same thing directly. The tail comparison becomes a plain comparison of the two lengths.

For the comparators I want one private nested class that implements Comparator<String> and holds a boolean saying whether to fold. When the flag is set, it compares casefold(a) against casefold(b) and returns any non-zero result. In every case it then falls through to FsUtil.compare(a, b). FOLDED becomes an instance with folding on and CODEPOINTS one with folding off. The field names, their types and their static final modifiers stay as they are. ModLoader and ModManager sort with FOLDED and names() sorts with CODEPOINTS, so those calls keep compiling and keep producing the same order. I put the class at the end of the file so the two fields and their javadoc stay at the top where readers look for them. The "A" before "a" tie-break comment moves into the folded branch, where it still holds.

I considered a smaller fix: keep both anonymous classes and have FOLDED call CODEPOINTS.compare for its tie-break. That removes one repetition but keeps two class bodies and the qualification noise, and the relationship between the two orders stays implicit. A method reference or lambda would be shorter still, but the file writes its comparators as anonymous classes throughout. I do not want to assume the build accepts lambdas, so I stay with a named class.

Now the equivalence of the new compare(). Let n be the smaller of the two lengths. The loop reads a.codePointAt(i) and b.codePointAt(i), returns on the first difference, and otherwise advances i by the char count of the shared codepoint. Can i jump past n without a return? Only if the shared codepoint is a surrogate pair at position n-1 in one of the strings, and that cannot happen. If a has a full pair at n-1 and b has only a lone high surrogate at its last index, codePointAt gives the supplementary value for a and the surrogate value for b. They differ, so the method returns before advancing. If the loop ends without a difference, both indexes in the old code were the same i. So the sign of a.length() - i against b.length() - i equals the sign of a.length() against b.length().

A few concrete inputs. For "ab" against "abc", the old lines stop with i = j = 2 and compare 0 with 1, giving -1. The new lines stop at i = 2 with n = 2 and compare lengths 2 and 3, also -1. For "\uD83D\uDE00" (U+1F600) against "\uFFFD", both versions see 0x1F600 against 0xFFFD and return 1. Plain String.compareTo would put the emoji first, because 0xD83D is less than 0xFFFD. So the codepoint rule the javadoc promises still holds. For "x\uD800" against "x\uD800\uDC00", both versions return -1 at index 1, since 0xD800 is below 0x10000.

FOLDED behaves as before for the cases that matter. "A" against "a" folds to "a" and "a", a tie. The fallback then compares 65 with 97 and returns -1, so "A" still precedes "a". For "Straße" against "STRASSE", casefold() maps the ß through "SS" to "ss", so the folded forms tie. The fallback compares 't' (116) with 'T' (84) at index 1 and returns 1, so "STRASSE" sorts first, as it does today. casefold() itself does not change, and neither do child(), names() or the callers that key maps by casefold.

compare() is also called directly from PkgInstaller to order path parts and version pieces. Its signature and package-private visibility stay put, and so does the contract of returning only -1, 0 or 1 from the loop. The tail now returns Integer.compare of the raw lengths, which is still -1, 0 or 1. The old comment about the two indexes advancing together becomes false, so it goes. The prefix comment is reworded to explain why comparing lengths is enough once the shorter string runs out.

Tests should pin the orderings rather than the structure. For compare(): equal strings give 0, a prefix sorts first, a supplementary character sorts after U+FFFD, and a lone trailing high surrogate sorts before a full pair that starts with the same unit. Swapping the arguments must flip the sign. For FOLDED: "A" before "a", "b" after both, and the ß case above. For CODEPOINTS: "B" before "a", since 66 is less than 97. It would also help to check that sorting a mixed list with FOLDED and then with CODEPOINTS gives the same sequences as before the refactor.

Nothing outside the ordering helpers needs to move. The nested class is private, so no caller can come to depend on it, and the two public fields keep their declared type of Comparator<String>.

@@ -21,22 +21,10 @@
     /**
      * Case-folded codepoint order, ties broken by the unfolded codepoint order.
      */
-    static final Comparator<String> FOLDED = new Comparator<String>() {
-        public int compare(String a, String b) {
-            // Ties only between case variants; e.g. "A" and "a" fold equal, then 'A' (65) sorts
-            // before 'a' (97).
-            int c = FsUtil.compare(casefold(a), casefold(b));
-            if (c != 0) return c;
-            return FsUtil.compare(a, b);
-        }
-    };
+    static final Comparator<String> FOLDED = new CodepointOrder(true);
 
     /** Codepoint order. */
-    static final Comparator<String> CODEPOINTS = new Comparator<String>() {
-        public int compare(String a, String b) {
-            return FsUtil.compare(a, b);
-        }
-    };
+    static final Comparator<String> CODEPOINTS = new CodepointOrder(false);
 
     /**
      * Uppercase/lowercase round trip, used as a simple case fold.
@@ -52,18 +40,17 @@
      * the BMP sort after all others.
      */
     static int compare(String a, String b) {
-        int i = 0, j = 0;
-        while (i < a.length() && j < b.length()) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; ) {
             int ca = a.codePointAt(i);
-            int cb = b.codePointAt(j);
-            // Equal codepoints have equal char counts, so i and j always advance together.
+            int cb = b.codePointAt(i);
             if (ca != cb) return ca < cb ? -1 : 1;
+            // Equal codepoints have equal char counts, so one index serves both strings.
             i += Character.charCount(ca);
-            j += Character.charCount(cb);
         }
-        // Compares what is left once one string runs out, so a prefix sorts first: "ab" before
-        // "abc".
-        return Integer.compare(a.length() - i, b.length() - j);
+        // No difference up to the shorter length makes the shorter string a prefix, and a
+        // prefix sorts first: "ab" before "abc".
+        return Integer.compare(a.length(), b.length());
     }
 
     /**
@@ -184,4 +171,26 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c)
                || c == '\u0085';
     }
+
+    /**
+     * Codepoint order, optionally preceded by a comparison of the case-folded
+     * forms; backs both {@link #FOLDED} and {@link #CODEPOINTS}.
+     */
+    private static final class CodepointOrder implements Comparator<String> {
+        private final boolean fold;
+
+        CodepointOrder(boolean fold) {
+            this.fold = fold;
+        }
+
+        public int compare(String a, String b) {
+            if (fold) {
+                // Ties only between case variants; e.g. "A" and "a" fold equal, then 'A' (65)
+                // sorts before 'a' (97).
+                int c = FsUtil.compare(casefold(a), casefold(b));
+                if (c != 0) return c;
+            }
+            return FsUtil.compare(a, b);
+        }
+    }
 }
